The order view model repeats the same small decisions in many getters. Whether an order has a pickup time, and what that time is locally, is worked out separately for the title, the subtitle, urgency, the timestamp and the sort time. Whether a stop exists is likewise checked anew for the start point, the destination and each address getter, in two different forms. A future correction to either rule could easily miss a place and leave the getters disagreeing. Please have each rule stated once, with every public getter returning exactly what it does today.

Two rules are spread over this class. The first is about the pickup time: it exists only when getTimeInfo() gives something and its timestamp is not null, and it has to go through clock.toLocalTime before anyone uses it. The second is about stops: a getter that wants the first, the last or a given stop must first make sure there is one. Neither rule is hard, but both are written out in full wherever they are needed.

The pickup rule appears five times. getTitle and getSubtitle phrase it negatively, as time == null || time.timestamp == null, and return null. isUrgent, getTimestamp and getSortTime phrase it positively and convert inside the condition or the result. A reader has to compare the forms to be sure they mean the same thing, and they do. The danger is in the next change: if the conversion or the notion of a missing time is adjusted in four places out of five, an order can be sorted by one time and titled with another.

The stop rule has two shapes. getStartPoint, getDestinationAddress and both resolveAddress methods test getItemCount() == 0, while getAddress tests index < 0 || index >= getItemCount(). The second covers the first completely. Index 0 is out of range exactly when there are no stops, and getItemCount() - 1 is -1 for an empty order, which the lower bound rejects. So the general range test can serve all of them.

For the time I want a private pickupTimeOrNull next to getTimeInfo, returning a Long that is either the converted local time or null. The null carries the answer to whether there is a pickup time, so callers need one variable and one comparison. It still goes through getTimeInfo() and does not read the record itself, because that getter is public and a subclass may override it; today's getters respect such an override and should keep doing so.

On top of that, getTitle and getSubtitle differ only in the boolean handed to format, so they can share a formatPickupTime that takes the flag. The formatter lookup, getTimeFormatter(null), then stands in one place as well. One internal order shifts: the clock conversion now happens before the formatter is fetched, where today it is evaluated as an argument afterwards. Both happen only when a pickup time exists, as now, and I see no reason for either to depend on the other.

For the stops, the tempting shortcut is a helper that returns the stop or null and lets everything downstream accept null. I decide against it because it blurs two cases: an index with no stop, and a list that holds a null entry. Address building probably reads the stop's fields at once, so a null entry fails there today, and teaching it to return null would quietly change that. A hasItem test keeps the question to the index alone, and the item is fetched only after it passes.

With hasItem in place, locationAt(index) covers the two location getters and addressAt(index, full, withDetails) covers the three address getters. addressAt takes over from addressOf, since every use of that method here begins with an index and a range check anyway. Moving the check inside means an address getter cannot forget it. The rest of the address building stays as it is, working on the same local item.

I could instead have both resolveAddress methods call the public getAddress, which already has the right check. That would be shorter, but it would make them depend on an overridable method they do not call today. If a subclass ever adapts getAddress, the pickup and destination addresses would change with it. RideViewModel calls getAddress with its selected index, so that method is in real use by a subclass. Routing all three through a private method avoids the new coupling.

Take a pickup timestamp of 1,000,000 and a clock that adds 5,000. At present getTimestamp and getSortTime each check the time info and convert to 1,005,000, and isUrgent converts again and compares 1,005,000 with the device time. Afterwards all three receive 1,005,000 from pickupTimeOrNull and do the same with it. If the timestamp is null, the helper gives null: getTitle and getSubtitle return null, isUrgent is false, getTimestamp goes on to the ride data and getSortTime returns getStartTime().

For the stops, an order with two of them makes resolveAddress(true) ask for index 1 both before and after, with false for the details. An order with none stops at the zero count today; under the new lines it asks for index -1, hasItem says no and the result is null again. getAddress(2, false, false) on the two-stop order is null in both cases, and getAddress(1, false, false) still reaches the second stop.

Boxing deserves some care. In pickupTimeOrNull the conditional mixes null with the converted value, so its type is Long and nothing is unboxed when the time is missing. In getSortTime the conditional mixes a Long with the long from getStartTime(), so the result is a primitive, but the Long is unboxed only on the branch where it is known to be non-null. The comparison in isUrgent is guarded by the null check before it in the same way.

No public signature changes, so callers such as JobStatusUtils, which asks isUrgent, compile as before. Tests should pin the five time getters with missing time info, a null timestamp and a set one, with a clock whose offset is not zero so that a skipped or doubled conversion shows. For stops they should cover zero, one and two entries through the start point, the destination and the address getters, plus getAddress at -1 and at the count itself. A title and subtitle check on the flag passed to the formatter completes it, because swapping the two would be the easiest slip here.

@@ -114,6 +114,12 @@
         return items().get(index);
     }
 
+    /** Whether the order has a stop at the index. */
+    private boolean hasItem(int index) {
+        // The count minus one is -1 for an order without stops, so its last stop is absent too.
+        return index >= 0 && index < getItemCount();
+    }
+
     public RideData getRideData() {
         return getRecord().data;
     }
@@ -129,6 +135,13 @@
     public TimeInfo getTimeInfo() {
         OrderDetails order = getRecord().order;
         return order == null ? null : order.timeInfo;
+    }
+
+    /** Local time of the pickup; null if the order has no pickup time. */
+    private Long pickupTimeOrNull() {
+        TimeInfo time = getTimeInfo();
+        // The time info can be there without a timestamp, which counts as no pickup time.
+        return time == null || time.timestamp == null ? null : clock.toLocalTime(time.timestamp);
     }
 
     public ChannelInfo getPaymentInfo() {
@@ -188,13 +201,18 @@
                 : item.startEvent != null ? item.startEvent.location : null;
     }
 
+    /** The location of the stop at the index, null past the stops. */
+    private GeoPoint locationAt(int index) {
+        return hasItem(index) ? locationOf(getItem(index)) : null;
+    }
+
     /** Where the order starts: its first stop. */
     public GeoPoint getStartPoint() {
-        return getItemCount() == 0 ? null : locationOf(getItem(0));
+        return locationAt(0);
     }
 
     public GeoPoint getDestinationAddress() {
-        return getItemCount() == 0 ? null : locationOf(getItem(getItemCount() - 1));
+        return locationAt(getItemCount() - 1);
     }
 
     public GeoPoint getCurrentAddress() {
@@ -217,20 +235,23 @@
 
     /** The address of the destination (last stop); full adds the stop's kind as the second line. */
     public Address resolveAddress(boolean full) {
-        return getItemCount() == 0 ? null : addressOf(getItem(getItemCount() - 1), full, false);
+        return addressAt(getItemCount() - 1, full, false);
     }
 
     /** The address of the pickup (first stop); with details, the passenger's pickup details. */
     public Address resolveAddress(boolean full, boolean withDetails) {
-        return getItemCount() == 0 ? null : addressOf(getItem(0), full, withDetails);
+        return addressAt(0, full, withDetails);
     }
 
     /** The address of the stop at the index, null past the stops; with details, the passenger's pickup details. */
     public Address getAddress(int index, boolean full, boolean withDetails) {
-        return index < 0 || index >= getItemCount() ? null : addressOf(getItem(index), full, withDetails);
-    }
-
-    private Address addressOf(RideItem item, boolean full, boolean withDetails) {
+        return addressAt(index, full, withDetails);
+    }
+
+    /** Builds the address for all the address getters; null if there is no stop at the index. */
+    private Address addressAt(int index, boolean full, boolean withDetails) {
+        if (!hasItem(index)) return null;
+        RideItem item = getItem(index);
         Address address = new Address();
         // The second line is the stop type's enum name, only when full is set and the type is
         // known. The details are the order-wide pickup details, not per-stop ones.
@@ -271,44 +292,46 @@
 
     /** The pickup time, such as "14:05". */
     public String getTitle() {
-        TimeInfo time = getTimeInfo();
-        // Differs from getSubtitle only in the false flag passed to format. Without time info it
-        // gives null.
-        return time == null || time.timestamp == null ? null
-                : session.getCarDataSource().getTimeFormatter(null).format(clock.toLocalTime(time.timestamp), false);
+        return formatPickupTime(false);
     }
 
     /** The pickup date and time. */
     public String getSubtitle() {
-        TimeInfo time = getTimeInfo();
-        return time == null || time.timestamp == null ? null
-                : session.getCarDataSource().getTimeFormatter(null).format(clock.toLocalTime(time.timestamp), true);
+        return formatPickupTime(true);
+    }
+
+    /** The pickup time as text, with the date if asked for; null without a pickup time. */
+    private String formatPickupTime(boolean withDate) {
+        Long time = pickupTimeOrNull();
+        // The title and the subtitle differ only in the flag passed to format.
+        return time == null ? null
+                : session.getCarDataSource().getTimeFormatter(null).format(time, withDate);
     }
 
     /** The pickup time has come. */
     public boolean isUrgent() {
-        TimeInfo time = getTimeInfo();
+        Long time = pickupTimeOrNull();
         // True once the local pickup time is at or before the device's current time; no pickup
         // time means not urgent.
-        return time != null && time.timestamp != null && clock.toLocalTime(time.timestamp) <= System.currentTimeMillis();
+        return time != null && time <= System.currentTimeMillis();
     }
 
     /** Local time the order is for: its pickup time, else when it was created; null if neither is known. */
     public Long getTimestamp() {
-        TimeInfo time = getTimeInfo();
+        Long time = pickupTimeOrNull();
         // The pickup time, converted to local time, wins. createdAt is used as it is, without
         // conversion.
-        if (time != null && time.timestamp != null) return clock.toLocalTime(time.timestamp);
+        if (time != null) return time;
         RideData data = getRideData();
         // A createdAt of 0 or less counts as unknown.
         return data != null && data.createdAt > 0 ? data.createdAt : null;
     }
 
     public long getSortTime() {
-        TimeInfo time = getTimeInfo();
+        Long time = pickupTimeOrNull();
         // Without a pickup time, the start time is used as returned, which is 0 for an order that
         // has not started.
-        return time != null && time.timestamp != null ? clock.toLocalTime(time.timestamp) : getStartTime();
+        return time != null ? time : getStartTime();
     }
 
     public Long getFinishTime() {
